The sales records already store which cashier made each sale, but nothing in the sales database can use it. The list of sales that can still be cancelled shows every recent sale from every cashier on the device. The date-range report likewise totals all cashiers together. A caller should be able to ask for either list limited to one cashier, so a cashier sees and cancels only their own sales and gets their own count and sum. Existing calls without a cashier must keep returning exactly what they return today.

Every sale row carries an id_cajero column. insertar and guardarNuevaVenta fill it, and actulizarRegistro can overwrite it. No read path ever filters on it. getRecargasListAnulables walks cursorListaVentas, which has no selection. getRecargasList walks cursorListaVentasPorFechas, whose raw query filters only on the day part of fecha_hora. Both lists therefore mix sales from every cashier who used the terminal.

For cancellation this matters most. AnulacionRecarga fills its list from getRecargasListAnulables() and then calls actulizarEstadoVenta on the chosen venta_id. One cashier can therefore cancel another cashier's sale while it is still inside its 7, 10 or 15 minute window. For the report, the running contadortrans and sumatrans in getRecargasList add up every estado 0 sale in the range. A per-cashier closing total cannot be read from it.

I want the cashier to be an optional filter on both lists. The existing no-cashier calls must stay exactly as they are. Each public method keeps its signature and becomes a one-line delegation to a new overload that also takes idCajero. A null idCajero means "all cashiers" and takes precisely the old cursor. So getRecargasListAnulables() and getRecargasList(fechaIni, fechaFin) keep their results and order. Only a non-null id switches to a filtered cursor.

The filtering belongs in SQL, not in the Java loops. I could compare cursor.getString(6) inside each while loop. That would be harmless for the cancellable list. In getRecargasList it would be awkward, because the running totals are set on every item. The skip would have to sit before the estado 0 accumulation, and the date query would still read every cashier's rows. Two new cursor methods keep each loop untouched, so the time window, the product branches and the totals work exactly as now on a smaller set of rows.

cursorListaVentasPorCajero mirrors cursorListaVentasPorVentaID. It requests the same eight columns in the same order, so indices 0 to 7 still mean _id through estado_id. It binds the id in an id_cajero "= ?" selection and orders by _id ascending, like cursorListaVentas. cursorListaVentasPorFechasYCajero reuses the strftime BETWEEN condition from cursorListaVentasPorFechas and appends "and id_cajero = ?". The three values are bound in order: fecha1, fecha2, idCajero. It keeps SELECT *, so the column positions match the table definition, which the loop already relies on. In both methods the id is bound rather than concatenated, unlike the id_tipos string pasted into cargarListaProductos.

The overloads choose the cursor with a plain null test. They never pass null into the new cursor methods. That matters for the raw query, because a null bind argument would fail there. The comparison is an exact text match, since id_cajero is a text column. A caller has to pass the id in the same form it was saved, so "3" does not match "03". The five placeholder rows from insertarInicioAnularVenta have an empty id_cajero, so no real cashier id selects them. They drop out regardless: they have estado 2, and their empty fecha_hora makes strftime return NULL and makes the date parse fail.

Take an example. Sale A is by cashier "3", product 100, estado 0, made 5 minutes ago, amount 10. Sale B is by cashier "4", product 103, estado 0, made 12 minutes ago, amount 20. Both fall on today. Today getRecargasListAnulables() returns A and B. getRecargasList(today, today) returns two items, the second carrying count 2 and sum 30. After the change, the no-argument and two-argument calls still return the same. getRecargasListAnulables("3") returns only A. getRecargasList(today, today, "3") returns one item carrying count 1 and sum 10. With "4" the cancellable list holds only B, because 12 minutes is within the 15 allowed for product 103.

The class header comment describes what the two list methods do. I extend it to say that both can be limited to one id_cajero, and I reflow its last lines. The new overloads get short Javadoc in the file's Spanish style stating the null meaning. The new cursor methods get the same short Javadoc as their neighbours. No table definition, stored value or existing query changes, so saved data and the server-facing venta_id handling are untouched.

No caller is switched over here. AnulacionRecarga can later pass the logged-in cashier's id when it builds its list. Until then its behaviour is identical. Configuraciones, MenuPrincipal and the other callers use unrelated methods and are unaffected.

A test should insert sales for two cashier ids with recent "yyyy-MM-dd HH:mm:ss" timestamps and estado 0. It should check that getRecargasListAnulables(id) returns only that cashier's venta_ids while the no-argument call returns both. For the report, the last item of getRecargasList(from, to, id) should carry only that cashier's count and sum, and an unknown id should give an empty list. One more case should confirm that rows from insertarInicioAnularVenta never appear under any cashier filter.

@@ -4,8 +4,8 @@
  * by insertar or guardarNuevaVenta, changed by actulizarEstadoVenta, and read back as cursors or
  * as datosTransVentas lists. getRecargasList totals the estado 0 sales in a date range, and
  * getRecargasListAnulables keeps the sales still inside a per-product time window measured with
- * minutosTranscurridos. Product rows are inserted one at a time and cleared table by table with
- * the delete methods.
+ * minutosTranscurridos; both can also be limited to the sales of a single id_cajero. Product
+ * rows are inserted one at a time and cleared table by table with the delete methods.
  */
 package nordemex;
 
@@ -272,6 +272,35 @@
 	}
 
 	/**
+	 * Obtiene los registros de la tabla recargas_ventas entre fechas de un solo cajero
+	 * @return Cursor
+	 */
+	public Cursor cursorListaVentasPorFechasYCajero(String fecha1, String fecha2, String idCajero) {
+
+		// Same day comparison as cursorListaVentasPorFechas, plus an exact text match on id_cajero.
+		String query = "SELECT * from "+TABLE_NAME+" where strftime('%Y-%m-%d', "+COLUMN_FECHA_HORA+") BETWEEN strftime('%Y-%m-%d',?) and strftime('%Y-%m-%d',?) and "+COLUMN_ID_CAJERO+" = ?";
+
+		return db.rawQuery(query, new String[] { fecha1, fecha2, idCajero });
+	}
+
+	/**
+	 * Obtiene los registros de la tabla recargas_ventas de un solo cajero
+	 * @return Cursor
+	 */
+	public Cursor cursorListaVentasPorCajero(String idCajero) {
+
+		String[] columns = new String[] { COLUMN_ID, COLUMN_TELEFONO, COLUMN_MONTO,
+				COLUMN_PRODUCTO_ID, COLUMN_FECHA_HORA, COLUMN_VENTA_ID,
+				COLUMN_ID_CAJERO, COLUMN_ESTADO };
+
+		String selection = COLUMN_ID_CAJERO + "= ?";
+
+		// Same key order as cursorListaVentas.
+		return db.query(TABLE_NAME, columns, selection, new String[] { idCajero }, null, null,
+				COLUMN_ID + " ASC");
+	}
+
+	/**
 	 * Filtra registro por VentaID como parametro
 	 * 
 	 * @return Cursor
@@ -294,9 +323,20 @@
 	 * @return List<datosTransVentas>
 	 */
 	public List<datosTransVentas> getRecargasList(String fechaIni, String fechaFin) {
+		return getRecargasList(fechaIni, fechaFin, null);
+	}
+
+	/**
+	 * Lista de ventas realizadas en determinado rango de fechas por un cajero; con idCajero null
+	 * se incluyen las ventas de todos los cajeros
+	 * @return List<datosTransVentas>
+	 */
+	public List<datosTransVentas> getRecargasList(String fechaIni, String fechaFin, String idCajero) {
 
 		List<datosTransVentas> list = new ArrayList<datosTransVentas>();
-		Cursor cursor = cursorListaVentasPorFechas(fechaIni, fechaFin);
+		// With a cashier, the totals below cover only that cashier's sales.
+		Cursor cursor = idCajero == null ? cursorListaVentasPorFechas(fechaIni, fechaFin)
+				: cursorListaVentasPorFechasYCajero(fechaIni, fechaFin, idCajero);
 		
 		// Running totals over estado 0 rows only. Each item gets the totals so far, so the last
 		// item holds the totals for the whole range.
@@ -340,6 +380,15 @@
 	 * @return List<datosTransVentas>
 	 */
 	public List<datosTransVentas> getRecargasListAnulables() {
+		return getRecargasListAnulables(null);
+	}
+
+	/**
+	 * Lista de ventas realizadas para anular por un cajero; con idCajero null se incluyen las
+	 * ventas de todos los cajeros
+	 * @return List<datosTransVentas>
+	 */
+	public List<datosTransVentas> getRecargasListAnulables(String idCajero) {
 
 		List<datosTransVentas> list = new ArrayList<datosTransVentas>();
 		long minutos = 0;
@@ -350,7 +399,8 @@
 		Date timeFinal = null;
 		Date timeInicial = null;
 		
-		Cursor cursor = cursorListaVentas();
+		Cursor cursor = idCajero == null ? cursorListaVentas()
+				: cursorListaVentasPorCajero(idCajero);
 		while (cursor.moveToNext()) {
 
 			datosTransVentas trans = new datosTransVentas();
